The call-state button in the team call member list is hard to maintain. Its text, text colour and background are set together by hand wherever the label changes, both when a row is bound and when the button is tapped. The mute and unmute taps also carry two near-identical copies of the notification setup. A styling or notification change has to be repeated in every copy, and one missed copy leaves the button inconsistent. Remove the duplication so each rule is written once. Labels, colours, backgrounds, notification contents and constructors must stay exactly as they are.

The button on a member row is a `TextView` called `mute`, and three properties make up its appearance: text, text colour and background. When a row is bound, the present code sets all three for the default "连接中", and then sets them again in every branch that looks at the matching item's `state`. The click listener sets them twice more. That makes eight groups of the same three calls.

Going through the eight groups, I find only two looks. The label "取消静音" gets `R.color.white` on `R.drawable.shape_100_3491ff`. Every other label, namely "静音", "连接中", "未接听" and "已挂断", gets `R.color.color_3491ff` on `R.drawable.shape_100_ffffff_3491ff`. So the look is a function of the label, but nothing in the code says so, and a reader has to compare the groups to discover it.

The second duplication is in the listener. Both branches build a `CustomNotificationConfig` with push and unread count enabled, then a `CustomNotification` from the current account to the row's account, peer to peer, for online users only, and send it through `MsgService`. The only thing that differs is the boolean handed to `buildContentMute`: false when the label was "取消静音", true when it was "静音". The one real decision is buried in a long run of identical setters.

There is also a quieter coupling. The listener decides what to do by comparing the button's current text with string literals, so the texts are state as well as display. The same literals are typed separately where the row is bound. If someone rewords one and forgets the other, the tap silently stops doing anything, because neither comparison matches and there is no final else. Naming each label once closes that gap.

My plan is therefore three small private methods and a set of label constants. `showLabel` takes the button and a label and applies all three properties, deriving the look from whether the label is the unmute one. `labelFor` maps a `TeamAVChatItem` to its label. `sendMuteNotification` takes an account and the boolean and does the building and sending. The binding code and the listener then only say which label and which boolean they want.

I considered passing a separate "filled" flag to `showLabel`. I decide against it because each caller would then have to supply a pair that must agree, which is the same mistake waiting to happen in a smaller form. Deriving the look from the label makes a mismatched pair impossible. If a second filled label ever appears, there is one line to extend.

I also considered replacing the text comparison in the listener with a look at the item's `volumeMute`. That would be cleaner in principle, but it is a behaviour change: the tap flips the label without writing to the item, so a second tap before the item is refreshed would send the same value again instead of the opposite one. The label remains the toggle's state, and the comment above the comparison that says so stays true.

Take a row whose item has `state` 1 and `volumeMute` true. Today the default "连接中" group runs first, then the matching branch sets "取消静音", white text and the filled background. Under the new code `showLabel` first applies the connecting label, then `labelFor` returns the unmute label and `showLabel` applies white on `shape_100_3491ff`. The final button is the same. A tap then shows "静音" in `color_3491ff` on the outlined background and sends a notification built with false, exactly as now.

Take a second row whose item has `state` 3. Today it ends as "已挂断" with the outlined look, and a tap matches neither comparison, so nothing is sent. With the new code `labelFor` returns the hung-up label, `showLabel` picks the outlined look because it is not the unmute label, and the listener again falls through both conditions. A state outside 1, 2 and 3, such as 0, still gives "连接中", since that is the last return in `labelFor`.

Applying the default before the loop has to stay. A member with no matching item must still read "连接中", and a recycled holder may carry the white text and filled background of some earlier row. Because `showLabel` always sets all three properties, that reset remains complete. The loop still runs over every item without stopping at the first match, so if two items ever share an account the last one wins, as it does now.

While I am in the block for `isShowAdd`, `datas.get(position - 1)` is evaluated for the user lookup, for the own-row check and again inside the loop. The offset by one is easy to get wrong, so I read it once into a local `account` and use that in all three places. With three members, row 2 still resolves to `datas` index 1. Nothing in the block changes `datas`, so a single read gives the same value.

Order matters slightly in the listener. Today the label changes first and the notification is built and sent afterwards, and I keep that order. The recipient is still `realmUser.getAccid()` rather than the new `account` local. The two are probably equal, since the user is looked up by that account, but there is no need to rest a tidy-up on that assumption. The notification payload and its flags are a contract with whatever receives it, so they carry over value for value.

Callers should notice nothing. `ContactsSimpleActivity` creates the adapter either with four arguments and `isShowAdd` false, or with six, where `isShowAdd` depends on whether the current account is the creator. Neither constructor is touched, and everything new is private. I use plain if statements on `state` in `labelFor`, matching the comparisons already there, and so avoid assuming anything about the field's type beyond what those comparisons need.

A test worth having would pin the five outcomes of the label mapping: state 1 with and without `volumeMute`, 2, 3, and some other value. It should also check that only the unmute label gets the filled look, and that binding a holder from a muted member to one without an item restores the outlined look. For the tap, it should check that the label flips both ways, that the boolean is false from "取消静音" and true from "静音", and that the other labels send nothing.

@@ -44,6 +44,16 @@
  */
 public class ContactsSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Button labels. The click listener reads the shown label back to decide what a tap does, so
+     * binding and clicking must use the same texts.
+     */
+    private static final String LABEL_CONNECTING = "连接中";
+    private static final String LABEL_MUTE = "静音";
+    private static final String LABEL_UNMUTE = "取消静音";
+    private static final String LABEL_NOT_ANSWERED = "未接听";
+    private static final String LABEL_HUNG_UP = "已挂断";
+
     Context context;
     private List<String> datas;
     private String teamId;
@@ -105,47 +115,21 @@
             // With the add row at position 0, row n shows datas[n - 1]; three members give four
             // rows and row 2 shows datas[1].
             if (isShowAdd) {
-                user = DBUtils.queryUserByAccidAndMainJob(datas.get(position - 1));
+                String account = datas.get(position - 1);
+                user = DBUtils.queryUserByAccidAndMainJob(account);
                 // The current user's own row gets no button.
-                if (TextUtils.equals(AVChatKit.getAccount(), datas.get(position - 1))) {
+                if (TextUtils.equals(AVChatKit.getAccount(), account)) {
                     mute.setVisibility(View.GONE);
                 } else {
                     mute.setVisibility(View.VISIBLE);
                 }
                 // Default label "connecting" until a matching item overrides it; setting text,
                 // color and background every time also clears values left by a recycled holder.
-                mute.setText("连接中");
-                mute.setTextColor(context.getResources().getColor(R.color.color_3491ff));
-                mute.setBackgroundResource(R.drawable.shape_100_ffffff_3491ff);
-                // State mapping: 1 shows the toggle, labelled "unmute" on a filled background when
-                // volumeMute is set and "mute" otherwise; 2 shows "not answered", 3 "hung up", and
-                // any other value "connecting".
+                showLabel(mute, LABEL_CONNECTING);
                 if (null != teamAVChatItems) {
                     for (TeamAVChatItem teamAVChatItem : teamAVChatItems) {
-                        if (TextUtils.equals(datas.get(position - 1), teamAVChatItem.account)) {
-                            if (teamAVChatItem.state == 1) {
-                                if (teamAVChatItem.volumeMute) {
-                                    mute.setText("取消静音");
-                                    mute.setTextColor(context.getResources().getColor(R.color.white));
-                                    mute.setBackgroundResource(R.drawable.shape_100_3491ff);
-                                } else {
-                                    mute.setText("静音");
-                                    mute.setTextColor(context.getResources().getColor(R.color.color_3491ff));
-                                    mute.setBackgroundResource(R.drawable.shape_100_ffffff_3491ff);
-                                }
-                            } else if (teamAVChatItem.state == 3) {
-                                mute.setText("已挂断");
-                                mute.setTextColor(context.getResources().getColor(R.color.color_3491ff));
-                                mute.setBackgroundResource(R.drawable.shape_100_ffffff_3491ff);
-                            } else if (teamAVChatItem.state == 2) {
-                                mute.setText("未接听");
-                                mute.setTextColor(context.getResources().getColor(R.color.color_3491ff));
-                                mute.setBackgroundResource(R.drawable.shape_100_ffffff_3491ff);
-                            } else {
-                                mute.setText("连接中");
-                                mute.setTextColor(context.getResources().getColor(R.color.color_3491ff));
-                                mute.setBackgroundResource(R.drawable.shape_100_ffffff_3491ff);
-                            }
+                        if (TextUtils.equals(account, teamAVChatItem.account)) {
+                            showLabel(mute, labelFor(teamAVChatItem));
                         }
                     }
                 }
@@ -158,44 +142,13 @@
                         // false and switches to "mute"; "mute" sends mute true and switches to
                         // "unmute"; any other label, such as "hung up", makes the click do
                         // nothing.
-                        if (TextUtils.equals("取消静音", mute.getText().toString())) {
-                            mute.setText("静音");
-                            mute.setTextColor(context.getResources().getColor(R.color.color_3491ff));
-                            mute.setBackgroundResource(R.drawable.shape_100_ffffff_3491ff);
-                            String content = UikitCustomNotificationProfile.sharedInstance().buildContentMute(chatId, false);
-                            final CustomNotificationConfig config = new CustomNotificationConfig();
-                            config.enablePush = true;
-                            config.enableUnreadCount = true;
-                            // 构建通知
-                            CustomNotification customNotification = new CustomNotification();
-                            customNotification.setFromAccount(AVChatKit.getAccount());
-                            // Goes to the row's account as a peer-to-peer notification to online
-                            // users only.
-                            customNotification.setSessionId(realmUser.getAccid());
-                            customNotification.setSessionType(SessionTypeEnum.P2P);
-                            customNotification.setConfig(config);
-                            customNotification.setContent(content);
-                            customNotification.setSendToOnlineUserOnly(true);
-                            NIMClient.getService(MsgService.class)
-                                    .sendCustomNotification(customNotification);
-                        } else if (TextUtils.equals("静音", mute.getText().toString())) {
-                            mute.setText("取消静音");
-                            mute.setTextColor(context.getResources().getColor(R.color.white));
-                            mute.setBackgroundResource(R.drawable.shape_100_3491ff);
-                            String content = UikitCustomNotificationProfile.sharedInstance().buildContentMute(chatId, true);
-                            final CustomNotificationConfig config = new CustomNotificationConfig();
-                            config.enablePush = true;
-                            config.enableUnreadCount = true;
-                            // 构建通知
-                            CustomNotification customNotification = new CustomNotification();
-                            customNotification.setFromAccount(AVChatKit.getAccount());
-                            customNotification.setSessionId(realmUser.getAccid());
-                            customNotification.setSessionType(SessionTypeEnum.P2P);
-                            customNotification.setConfig(config);
-                            customNotification.setContent(content);
-                            customNotification.setSendToOnlineUserOnly(true);
-                            NIMClient.getService(MsgService.class)
-                                    .sendCustomNotification(customNotification);
+                        String label = mute.getText().toString();
+                        if (TextUtils.equals(LABEL_UNMUTE, label)) {
+                            showLabel(mute, LABEL_MUTE);
+                            sendMuteNotification(realmUser.getAccid(), false);
+                        } else if (TextUtils.equals(LABEL_MUTE, label)) {
+                            showLabel(mute, LABEL_UNMUTE);
+                            sendMuteNotification(realmUser.getAccid(), true);
                         }
                     }
                 });
@@ -267,6 +220,34 @@
     }
 
     /**
+     * State mapping: 1 shows the toggle, labelled "unmute" when volumeMute is set and "mute"
+     * otherwise; 2 shows "not answered", 3 "hung up", and any other value "connecting".
+     */
+    private static String labelFor(TeamAVChatItem item) {
+        if (item.state == 1) {
+            return item.volumeMute ? LABEL_UNMUTE : LABEL_MUTE;
+        }
+        if (item.state == 2) {
+            return LABEL_NOT_ANSWERED;
+        }
+        if (item.state == 3) {
+            return LABEL_HUNG_UP;
+        }
+        return LABEL_CONNECTING;
+    }
+
+    /**
+     * Sets the label together with its look: white on a filled background for "unmute", blue on
+     * an outlined background for every other label.
+     */
+    private void showLabel(TextView button, String label) {
+        boolean filled = TextUtils.equals(LABEL_UNMUTE, label);
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(filled ? R.color.white : R.color.color_3491ff));
+        button.setBackgroundResource(filled ? R.drawable.shape_100_3491ff : R.drawable.shape_100_ffffff_3491ff);
+    }
+
+    /**
      * Ordinals double as the RecyclerView view types.
      */
     public enum ITEM_TYPE {
@@ -287,6 +268,27 @@
     public int getItemCount() {
         // One extra row for the add button when it is shown.
         return isShowAdd ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * Tells the given account to mute or unmute itself, as a peer-to-peer notification to online
+     * users only.
+     */
+    private void sendMuteNotification(String account, boolean isMute) {
+        String content = UikitCustomNotificationProfile.sharedInstance().buildContentMute(chatId, isMute);
+        final CustomNotificationConfig config = new CustomNotificationConfig();
+        config.enablePush = true;
+        config.enableUnreadCount = true;
+        // 构建通知
+        CustomNotification customNotification = new CustomNotification();
+        customNotification.setFromAccount(AVChatKit.getAccount());
+        customNotification.setSessionId(account);
+        customNotification.setSessionType(SessionTypeEnum.P2P);
+        customNotification.setConfig(config);
+        customNotification.setContent(content);
+        customNotification.setSendToOnlineUserOnly(true);
+        NIMClient.getService(MsgService.class)
+                .sendCustomNotification(customNotification);
     }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
